When a path's second part is itself a path, as in a/(b/c), simplifying the expression leaves that grouping in place. Evaluating it then treats the whole inner path as one step applied to the nodes of a, so the inner path can sort its own results again for each of them.

Simplifying should leave such a path grouped from the left, one step at a time, at any nesting depth. The nodes selected and the printed text must stay the same. Callers reading the public first and second fields after simplification will find the last step in second and everything before it in first.

Today asSelf simplifies first, simplifies second, casts the latter back to BooleanExpression and returns this. It never looks at what kind of expression second has become. The constructor takes any BooleanExpression as the second part, and AlternativeNode is one itself, so a path can sit on the right of another path, and nothing in asSelf undoes that.

The cost appears in evaluate. Unless first is literal and second passes the narrow check, second goes whole into a UnionIterator over context2, and the result is wrapped in a SortedNodeIterator. The union iterator probably evaluates second once for every node it draws from context2. If second is b/c, each of those evaluations runs this same method again, with its own union and its own sort unless b is literal and c narrow. Suppose a yields three nodes, and neither b nor c qualifies for the shortcut: a/(b/c) then builds three inner sorted iterators plus the outer one. Grouped as (a/b)/c, it builds one for a/b and one for the whole, however many nodes a yields.

I want to do this in asSelf and not in evaluate. Simplification is where the tree already gets rewritten in place, and it probably runs once per expression, while evaluate may run many times. Flattening inside evaluate would repeat the same walk on every call and would need its own version of the literal and narrow decision. With the tree regrouped beforehand, evaluate keeps its logic and only needs a comment saying why the grouping matters.

The regrouping starts from the simplified second part. While that part is a path whose own first part is a BooleanExpression, I push its second onto a stack and move to its first. Then I join the pieces to this.first in order, and the last one becomes this.second. For a/(b/c), first is a and second is b/c after asSelf today; with the new code first is a/b and second is c. For a/((b/c)/d), the stack receives d and then c, the walk ends at b, and the result is ((a/b)/c) in first and d in second. A second part that is a plain step never enters either loop, so both fields keep the values they have now.

One shape cannot be taken apart completely. The first field is typed XPathValue, while the constructor demands a BooleanExpression as its second argument. In a/(x/c), where x is only an XPathValue, x cannot become a step of its own, and a blind cast would fail. The walk therefore stops there and keeps x/c together as one step. Outer levels still split, so a/((x/c)/d) becomes (a/(x/c))/d.

The grouping does not disturb the node's other answers. Per the class description, the any-satisfied and current-node checks are ORs over the parts, literal and narrow are ANDs, and the type code comes from the last part, which is c in either grouping. The printed form joins parts with a slash and no brackets, so it is a/b/c both ways. I build new nodes for the prefix and assign only to this, so the inner path objects keep their own fields, and asSelf still returns the same object.

Joining steps is associative for the selected nodes as long as a step depends only on its context node. A step that read the position of its context outside a predicate could tell the groupings apart; the path grammar probably rules that out, but it still has to be checked against what the parser builds.

Tests should pin the fields after asSelf for a/(b/c) and a/((b/c)/d), the x/c shape where splitting stops, and a plain a/b whose parts simplify to themselves and stay where they are. A second asSelf call on a regrouped path of such steps should leave the grouping alone. An evaluation test should compare the nodes and their order before and after simplification on a document where a matches several nodes.

@@ -1,9 +1,13 @@
 /*
  * Joins an XPathValue first part and a BooleanExpression second part into one expression printed
  * as "first/second". Its checks combine both parts: any-satisfied and current-node use OR, literal
- * and narrow use AND, and the type code comes from the second part alone.
+ * and narrow use AND, and the type code comes from the second part alone. Simplifying a path groups
+ * its steps from the left, so that a/(b/c) becomes (a/b)/c.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AlternativeNode extends BooleanExpression {
    public BooleanExpression second;
@@ -12,15 +16,46 @@
    @Override
    public XPathValue asSelf() {
       // Both parts are replaced in place by their own asSelf results. The second result must still
-      // be a BooleanExpression, or the cast fails.
+      // be a BooleanExpression, or the cast fails. A second part that is a path is then split up,
+      // which leaves only the last step in second.
       this.first = this.first.asSelf();
       this.second = (BooleanExpression)this.second.asSelf();
+      this.regroupFromLeft();
       return this;
    }
 
    public AlternativeNode(XPathValue first, BooleanExpression second) {
       this.first = first;
       this.second = second;
+   }
+
+   // Moves every step but the last out of the second part and joins it to the first part. The nodes
+   // of the old second part are only read, never changed.
+   private void regroupFromLeft() {
+      Deque<BooleanExpression> laterSteps = new ArrayDeque<BooleanExpression>();
+      BooleanExpression step = this.second;
+      while (isSplittable(step)) {
+         AlternativeNode path = (AlternativeNode)step;
+         laterSteps.push(path.second);
+         step = (BooleanExpression)path.first;
+      }
+
+      // Here step is the leftmost one, and the stack hands out the others from left to right.
+      XPathValue joined = this.first;
+      while (!laterSteps.isEmpty()) {
+         joined = new AlternativeNode(joined, step);
+         step = laterSteps.pop();
+      }
+
+      this.first = joined;
+      this.second = step;
+   }
+
+   // A path can be split only if its first part may serve as the second part of another path. A
+   // first part that is only a XPathValue may not, so such a path stays whole as a single step.
+   private static boolean isSplittable(BooleanExpression expression) {
+      return expression instanceof AlternativeNode
+         && ((AlternativeNode)expression).first instanceof BooleanExpression;
    }
 
    @Override
@@ -65,6 +100,8 @@
       if (this.first.isLiteral() && this.second.isAllSatisfiedNarrow()) {
          return new JoinedNodeIterator(context2, this.second);
       } else {
+         // The second part is applied to the nodes of context2. If it were a path itself, it could
+         // sort its own results for each of them, which is why asSelf splits such paths into steps.
          UnionIterator item = new UnionIterator(context2, this.second);
          return new SortedNodeIterator(item);
       }
